The subcategory grid does not make its rows clickable. Taps are caught by a single touch listener on the whole RecyclerView, which works out the position under the finger and then reaches into the adapter's public list to find the model. Because of this the rows give no press feedback, cannot be activated by keyboard or d-pad, and are not offered to accessibility services as clickable items. A plain click on a row view does nothing. Each row should handle its own clicks and long presses, with the same outcome as today: a tap opens the hero list for that subcategory, and a long press is only logged.

Today onCreate gives the RecyclerView a GridLayoutManager with SPAN_COUNT columns and then calls addOnItemTouchListener with a RecyclerItemClickListener wrapping a SubCategoryItemListener. That helper is probably a gesture detector. It looks at raw touch events on the RecyclerView, finds the child under the finger, and calls onItemClick or onItemLongPress with a position. SubCategoryItemListener.onItemClick then reads mRecyclerViewAdapter.mSubCategoryModelList.get(position) and starts HeroPickActivity with that model's id. onItemLongPress only logs the position.

Its weakness is that the rows themselves never become clickable views. Only the RecyclerView's touch stream is watched, so anything that does not arrive as a finger touch never reaches the handler: a d-pad or keyboard select, an accessibility "double tap to activate", or a call to performClick on a row. The rows also have no click listener, so they are not marked clickable. They show no pressed state and are not reported to accessibility services as actions. For a grid whose only job is to be tapped, that is a real gap.

The second awkward part is how the model is found. The adapter exposes mSubCategoryModelList as a public field, and its doc comment says it is public only so SubCategoryItemListener can read it. The file header warns that this list and the grid rows must stay in step. The handler gets a bare int and trusts that it indexes the same list onBindViewHolder used. That position comes from the touch helper and not from the ViewHolder. Right after setCategoryList calls notifyDataSetChanged, before the next layout pass, a position computed from the old layout can refer to a list that has been replaced.

The usual RecyclerView idiom fixes both problems. The ViewHolder sets a click listener and a long-click listener on its own itemView when it is created. At click time it asks itself for getAdapterPosition, and inside the adapter it looks up the model from the list the adapter itself owns. The row becomes a real clickable view. Touch, keyboard and accessibility clicks all go through the same View.performClick path. The position comes from RecyclerView's own bookkeeping for that holder. RecyclerView.NO_POSITION is the documented signal that the holder has no valid adapter position at the moment, so the click is skipped rather than indexing with -1.

One alternative would be to put an android:onClick attribute in the row layout or a click handler in the data binding. That means editing the row XML and the binding variables, which lie outside this class, and would spread one behaviour over several files. Another would be to attach listeners in onBindViewHolder. That creates a new listener object for every bind and still has to capture a position that may be stale by click time. Attaching once in the ViewHolder constructor and resolving the position at click time is the cheaper choice and the more correct one.

I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView right after DataBindingUtil.bind. ViewHolder is an inner class of RecyclerViewAdapter, which is an inner class of the activity. It can therefore read mSubCategoryModelList directly and call back into the activity without any extra interface. The activity gets two small private methods in place of the SubCategoryItemListener class. onSubCategoryClick takes the SubCategoryModel, logs "onItemClick: id " plus the id as before, and calls startHeroPickActivity. onSubCategoryLongPress logs "onItemLongPress: " plus the position, as before. Both log texts stay exactly as they are.

The long press needs care. onLongClick returns true, so the long press is consumed. If it returned false, View would also fire a click when the finger lifts, and a long press would start HeroPickActivity. That would be a behaviour change, because today the long press only logs. With true, a long press only logs, as now.

The position logged on a long press now comes from getAdapterPosition. In the normal case it is the same index the old helper reported. During a pending data change it may be NO_POSITION, but that value only goes into a log line, so no guard is needed there.

A worked example: the response holds a main category with subcategories with ids 11, 12 and 13, laid out left to right in the first grid row. Under the present lines, a finger tap on the middle cell makes the touch helper report position 1. onItemClick reads list index 1, which is id 12, and starts HeroPickActivity with EXTRA_MAIN_CATEGORY_ID set to mMainCategoryId and EXTRA_SUB_CATEGORY_ID set to 12. Under the new lines the same tap reaches that row's ViewHolder.onClick, getAdapterPosition returns 1, and the same intent with 12 is started. A TalkBack double tap on that cell, or a test calling performClick on the second child, does nothing today because no touch event reaches the RecyclerView. After the change either one opens HeroPickActivity with 12.

A second example covers the load itself. The grid starts with the empty list, so getItemCount is 0 and no ViewHolders exist, and no click can happen before onSuccess. Once setCategoryList swaps in the three-item list and notifyDataSetChanged runs, each new or rebound holder has the listeners from its constructor. onBindViewHolder stays as it is, because setting the category variable is still all a rebind has to do.

Several other places have to follow. The RecyclerItemClickListener import becomes unused and goes. The comment in onCreate about one touch listener on the RecyclerView describes the old design and has to be replaced. The doc comment on mSubCategoryModelList says it is public because SubCategoryItemListener reads it, and that class no longer exists. I keep the field public, because RecyclerViewAdapter is a public inner class and code outside this file, tests in particular, may read the field. Only its explanation changes. The note in setCategoryList about the list "that taps read from" stays true, but I reword it to say row clicks. The file header's warning that the list and the grid rows must stay in step is replaced by a description of the per-row clicks.

Nothing a caller sees changes otherwise. The intent extras read in onCreate, the request to CategoryProvider, the progress bar and snackbar handling, the extras passed to HeroPickActivity, and the up-arrow handling in onOptionsItemSelected are untouched. SpenderPickMainCategoryActivity still builds its intent for this class the same way.

A test should pin down three things. After a successful load with a known list, calling performClick on the child at index 1 starts HeroPickActivity with the expected main and sub category ids; that check now passes through the real click path. performLongClick on a row starts no activity. A click delivered while the holder reports NO_POSITION is ignored and does not throw. Existing tests that start the activity with the user and main category extras should behave exactly as before.

@@ -2,8 +2,8 @@
  * Loads the whole category list with the user's token, then keeps only the main category whose id
  * came in the intent. That category is bound for display, and its subcategories fill a
  * three-column grid. Until the answer arrives the grid is empty and the progress bar shows; a
- * failure shows the first error. A tap reads the item at the tapped position from the adapter's
- * list, so that list and the grid rows must stay in step.
+ * failure shows the first error. Each row is a clickable view of its own; a tap or long press
+ * looks up the model at that row's current adapter position in the adapter's list.
  */
 package shop.development.app.mobilehero.moduls.spender_pick_category;
 
@@ -29,7 +29,6 @@
 import shop.development.app.mobilehero.moduls.http.pojo.ResponseCategoriesList;
 import shop.development.app.mobilehero.moduls.models.SubCategoryModel;
 import shop.development.app.mobilehero.moduls.models.User;
-import shop.development.app.mobilehero.utils.RecyclerItemClickListener;
 import shop.development.app.mobilehero.utils.RequestCallback;
 import shop.development.app.mobilehero.utils.Utils;
 
@@ -70,10 +69,8 @@
         RecyclerView recyclerView = mBinding.subCategoryRecyclerView;
         recyclerView.setAdapter(mRecyclerViewAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        // Taps are caught by one touch listener on the RecyclerView rather than on each row, so
-        // the handler receives a position, not a model.
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new SubCategoryItemListener()));
+        // Taps are handled by each row's own click listener, set up in the ViewHolder, so the
+        // rows are real clickable views for touch, keyboard and accessibility alike.
 
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // The whole category list is requested; narrowing it to one main category happens in the
@@ -125,31 +122,30 @@
         return handled;
     }
 
-    private class SubCategoryItemListener implements RecyclerItemClickListener.OnItemClickListener {
-        @Override
-        public void onItemClick(View childView, int position) {
-            // The position comes from the tapped row, so it indexes the same list that
-            // onBindViewHolder used for that row.
-            SubCategoryModel subCategoryModel = mRecyclerViewAdapter.mSubCategoryModelList.get(position);
-            Log.d(TAG, "onItemClick: id " + subCategoryModel.getId());
-            startHeroPickActivity(subCategoryModel.getId());
-        }
-
-        @Override
-        public void onItemLongPress(View childView, int position) {
-            // Long presses are only logged.
-            Log.d(TAG, "onItemLongPress: " + position);
-        }
+    /**
+     * Called by a row when it is clicked, with the model bound to that row.
+     */
+    private void onSubCategoryClick(SubCategoryModel subCategoryModel) {
+        Log.d(TAG, "onItemClick: id " + subCategoryModel.getId());
+        startHeroPickActivity(subCategoryModel.getId());
+    }
+
+    /**
+     * Called by a row when it is long pressed. Long presses are only logged.
+     */
+    private void onSubCategoryLongPress(int position) {
+        Log.d(TAG, "onItemLongPress: " + position);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         /**
-         * Public because SubCategoryItemListener reads it directly. It starts empty rather than
-         * null, so getItemCount works before loading.
+         * Read by the ViewHolder when a row is clicked. It starts empty rather than null, so
+         * getItemCount works before loading.
          */
         public List<SubCategoryModel> mSubCategoryModelList = new ArrayList<SubCategoryModel>();
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             ViewSpenderSubCategoryPickItemBinding mBinding;
 
             public ViewHolder(View itemView) {
@@ -157,12 +153,35 @@
                 // The view was already bound in onCreateViewHolder, so this returns that binding
                 // and keeps it for onBindViewHolder.
                 mBinding = DataBindingUtil.bind(itemView);
+                // The row listens for its own clicks, so it shows press state, takes keyboard
+                // focus and can be activated by accessibility services.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at click time, so it indexes the current list
+                // even after setCategoryList has replaced it. NO_POSITION means the row is
+                // waiting to be rebound and has no model to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubCategoryClick(mSubCategoryModelList.get(position));
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so it is not followed by a click.
+                onSubCategoryLongPress(getAdapterPosition());
+                return true;
             }
         }
 
         public void setCategoryList(List<SubCategoryModel> subCategoryModelList) {
             // Replaces the list reference rather than its contents, so the caller's list becomes
-            // the one that taps read from. notifyDataSetChanged redraws every row.
+            // the one that row clicks read from. notifyDataSetChanged redraws every row.
             this.mSubCategoryModelList = subCategoryModelList;
             notifyDataSetChanged();
         }
